When GCM registration finishes, the service sends the "GcmRegistrationComplete" local broadcast with nothing in it. A receiver has to read wasGcmTokenSentToServer from the preferences to learn whether registration worked. Even then, it cannot tell a failure to obtain a token from a failure to pass the token to our server.

The broadcast itself should say whether registration succeeded and, if it did not, which of the two steps failed. Screens could then react properly, for example by suggesting a connection check or a later retry. Receivers that rely on the current action and preference must keep working unchanged.

Every outcome of a registration ends in onGcmRegistrationComplete. It writes the success flag to appPreferences.wasGcmTokenSentToServer and then sends an Intent whose only content is the action "GcmRegistrationComplete". The comment above the method says as much: the broadcast has no extras, so a receiver learns the outcome only through the preference. That makes the broadcast a bare signal that something finished, and every receiver needs access to AppPreferences to interpret it.

The preference is also a weak carrier for the result of one particular registration. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so the receiver runs some time after the flag is written. If another registration finishes in between, the receiver of the first broadcast reads the flag of the second. Values carried in the Intent belong to the registration that sent it, so they cannot be overwritten this way.

The second gap is that a failure loses its origin. The catch block in onHandleIntent and the onError callback both call onGcmRegistrationComplete(false), so an exception from getToken and an error while updating the server look identical from outside. They mean different things to a screen: in the first case there is no token at all, while in the second GCM has issued one and our server has not taken it. I therefore want two extras, a boolean EXTRA_SUCCESS that is always present and a string EXTRA_FAILED_STAGE that is present only on failure.

The onError callback can pass STAGE_SERVER_UPDATE directly, but the catch block needs more care. The try block also covers the call to sendRegistrationToServer, so an exception thrown synchronously from there lands in the same catch as a failed token request. Always reporting the token stage from the catch would be wrong in that case. I keep a local variable, stage, that starts as STAGE_TOKEN_REQUEST and moves to STAGE_SERVER_UPDATE just before sendRegistrationToServer is called, and the catch block passes whatever it holds. Splitting the method into two try blocks would also work, but it would duplicate the log call and the failure path for no gain.

I considered separate actions for success and failure, but receivers registered for "GcmRegistrationComplete" would then miss some outcomes. Storing the stage in AppPreferences would need a change to that class and would have the same overwriting problem as the flag. Sending the exception itself would tie receivers to exception types from the GCM library and from our own networking, whereas two fixed strings are easy to compare. Extras on the existing action are purely additive.

Take a device that is offline, so that getToken throws an IOException. Today the flag becomes false and the Intent has no extras, so getStringExtra returns null for any key. With the change the flag still becomes false, and the Intent carries EXTRA_SUCCESS as false and EXTRA_FAILED_STAGE as "token_request". If the token arrives but the server update reports an error, today's broadcast is the same empty one, while the new one carries false and "server_update". On success EXTRA_SUCCESS is true and EXTRA_FAILED_STAGE is absent.

The flag is still written before the broadcast and the action string stays as it is, so a receiver that ignores the extras sees what it sees today. GcmInstanceIDListenerService only starts this service with a plain Intent, and the generated injector only sets appPreferences and updatePushTokenUseCase, so neither is affected. The keys and stage values have to be public in the companion object, because receivers need them to read the extras. The header comment and the comment on onGcmRegistrationComplete both describe the broadcast, so both need to mention what it now carries.

A test should capture the local broadcast in four cases: success, an exception from the token request, an error delivered to onError, and an exception thrown synchronously from sendRegistrationToServer. Each case should check both extras together with wasGcmTokenSentToServer. The fourth case matters most, because it is the one that a hard-coded stage in the catch block would get wrong. The success case should also assert that EXTRA_FAILED_STAGE is missing, so that receivers can rely on its absence.

@@ -1,8 +1,9 @@
 /*
  * Obtains a GCM registration token for the sender id stored in resources and hands it to
  * UpdatePushTokenUseCase. The outcome is recorded in AppPreferences.wasGcmTokenSentToServer, and a
- * local "GcmRegistrationComplete" broadcast is sent. Work runs in onHandleIntent on the
- * IntentService worker thread, so the blocking token request does not touch the main thread.
+ * local "GcmRegistrationComplete" broadcast is sent that carries the outcome and, on failure, the
+ * stage that failed. Work runs in onHandleIntent on the IntentService worker thread, so the
+ * blocking token request does not touch the main thread.
  */
 package com.brirelor.wakiex.presentation.push.gcm
 
@@ -33,6 +34,8 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Tracks the current step, so that the catch block can report which one failed.
+        var stage = STAGE_TOKEN_REQUEST
         try {
             val instanceID = InstanceID.getInstance(this)
             // getToken blocks on the network; any exception it throws takes the failure path with
@@ -41,10 +44,11 @@
                     "GCM", null)
             Timber.tag(TAG).i("GCM Registration Token: " + token)
 
+            stage = STAGE_SERVER_UPDATE
             sendRegistrationToServer(token)
         } catch (e: Exception) {
             Log.d(TAG, "Failed to complete token refresh", e)
-            onGcmRegistrationComplete(false)
+            onGcmRegistrationComplete(false, stage)
         }
 
     }
@@ -64,18 +68,26 @@
                     onGcmRegistrationComplete(true)
                 },
                 onError = {
-                    onGcmRegistrationComplete(false)
+                    onGcmRegistrationComplete(false, STAGE_SERVER_UPDATE)
                 })
     }
 
     /**
-     * Both success and failure end here. The broadcast has no extras, so receivers learn the
-     * outcome only by reading wasGcmTokenSentToServer, which is written before the broadcast.
+     * Both success and failure end here. The broadcast carries the outcome in EXTRA_SUCCESS and,
+     * on failure only, the failed step in EXTRA_FAILED_STAGE. The outcome is also written to
+     * wasGcmTokenSentToServer before the broadcast, for receivers that read it from there.
+     *
+     * @param success Whether the token reached the server.
+     * @param failedStage One of the STAGE_ constants on failure, null on success.
      */
-    private fun onGcmRegistrationComplete(success: Boolean) {
+    private fun onGcmRegistrationComplete(success: Boolean, failedStage: String? = null) {
         appPreferences.wasGcmTokenSentToServer = success
 
         Intent("GcmRegistrationComplete").let {
+            it.putExtra(EXTRA_SUCCESS, success)
+            if (failedStage != null) {
+                it.putExtra(EXTRA_FAILED_STAGE, failedStage)
+            }
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(it)
         }
@@ -83,5 +95,17 @@
 
     companion object {
         private val TAG = "GcmRegIntentService"
+
+        /** Boolean extra of the broadcast: whether the registration succeeded. */
+        const val EXTRA_SUCCESS = "success"
+
+        /** String extra of the broadcast, present only on failure: one of the STAGE_ values. */
+        const val EXTRA_FAILED_STAGE = "failed_stage"
+
+        /** No registration token could be obtained from GCM. */
+        const val STAGE_TOKEN_REQUEST = "token_request"
+
+        /** A token was obtained, but it could not be passed to the server. */
+        const val STAGE_SERVER_UPDATE = "server_update"
     }
 }
